The startup harness loses track of which screen is really in front. It follows at most one started activity per tap. An activity started while the first screen is set up, or by a delayed task during the wait, is never followed or is wrongly followed after the next unrelated tap. A screen that calls finish() stays in front, so later taps are looked up on a closed screen and its text is printed at the end. The harness should always act on, and print, the screen the app is actually showing.

Today the harness keeps a single `front` variable. It is set once from `Robolectric.buildActivity(TransferActivity.class).setup().get()` and changes only inside the tap loop. After each click and a `turn(0)`, it asks `shadowOf(front).getNextStartedActivity()` for one intent. If that intent names a component, it builds that class with the intent and makes it the front. Nothing else ever moves the front screen.

That leaves several holes, all with one cause: reading the started-activity queue is tied to a tap, and only one entry is read. In Robolectric the queue behind `getNextStartedActivity` is probably shared by the whole instrumentation rather than kept per activity. Intents started during the first `setup()` or the `turn(200)` after it therefore sit in the queue until the first tap. They are then taken as if that tap had started them. With no taps at all they are never followed, and the printed screen is `TransferActivity` even though the app has moved on. A tap that starts two activities, or a new screen whose own `onCreate` starts another, leaves the extra intents queued for the next tap in the same wrong way.

The wait loop has the same gap. It runs `turn(100)` and `Thread.sleep(100)` until the deadline and then prints `front` directly. A delayed task that opens a screen a few seconds in, for example a splash that moves on after a timer, is never followed, so `-Dseconds=300` prints the screen the app already left.

The other half is finishing. Nothing checks `isFinishing()`. Suppose a run with `-Dtaps=open,back,bt`, where `open` starts a second activity and `back` calls `finish()` on it. Today, after `back`, `front` is still that finished activity. `bt` is then looked up there, `getIdentifier` returns a real id, `findViewById` returns null, and `performClick` throws a NullPointerException. With the new lines, the finished screen is dropped and `bt` is found on `TransferActivity`, which is what a user would see and tap.

The fix is to keep a stack of screens in a `Deque<Activity>` in place of the single variable. A small `settle` step does the following work. It drains every started intent, not just one. It builds each component intent with `setup()` and pushes it, then gives it the same `turn(200)` the old code gave, so the newest screen is on top. Intents without a component, such as view intents for links, are still consumed and skipped, as the existing comment says. Because the loop asks again after each build, an activity that a freshly built screen starts is followed too. After draining, `settle` removes every screen that is finishing, starting from the top, but never empties the stack.

`settle` is called in three places: once after the first screen is built, after each tap's `turn(0)`, and once after the wait loop just before printing. Each tap takes `screens.peek()` as its front. The print step also takes the top of the stack, and its `front` is declared only after the loop, which is legal because the loop's own `front` has gone out of scope. The dialog and toast printing are unchanged.

I considered handling finish with only a pop while the top is finishing. The common pattern of `startActivity` followed by `finish()` in one handler leaves the finished screen just under the new one. A later `finish()` on the new screen would then pop back onto a screen that is also finished. Removing every finishing screen while walking the deque from the top covers that. I also considered driving the real lifecycle by keeping the controllers and calling pause, stop, restart and resume as screens change. That is a larger step, it depends on controller restart behaviour that would need checking, and it is not needed to know which screen to read. The harness only needs the right activity to look up ids on and to print.

There are edge cases. If every screen, including the first, is finishing, the iterator stops once one remains. Because it walks from the top, the one kept is the oldest, which gives the same output as today rather than an empty stack and a crash on `peek()`. Building inside `settle` can throw `ClassNotFoundException` from `Class.forName`; `run` already declares `throws Exception`, so `settle` simply declares it. The `turn(200)` inside `settle` runs only when a screen is actually built, so a plain tap still advances the looper by the same `turn(0)` as before, and an idle wait loop is not slowed.

There is one difference a user will notice, and it is the intended one. An activity that `TransferActivity` starts on its own at startup is now built before the first tap, so ids from `-Dtaps` are looked up on it rather than on `TransferActivity`. Without taps, it is what gets printed. Likewise, a screen opened by a timer during `-Dseconds` is now printed instead of the one it replaced.

A test should pin down three things. An activity started from `onCreate` is in front with no taps. A tap that starts one screen and finishes itself lands on the new screen, and finishing that screen returns to the first one rather than to the finished middle one. A delayed start during the wait loop is reflected in what is printed.

The file's header comment says taps change the front screen and nothing else does. It must now also say that startup and the wait are followed, and that finished screens are dropped. The inline comment about component-less intents moves into `settle` along with the logic it describes.

@@ -1,6 +1,8 @@
 /*
- * After each tap, any activity that tap started is built and becomes the front screen, so later
- * tap ids are looked up there. The wait loop advances the looper 100 ms and sleeps 100 ms each
+ * Every activity the app starts, while the first screen is set up, after each tap or during the
+ * wait, is built and becomes the front screen, so later tap ids are looked up there. A screen
+ * that called finish() is dropped and the one under it is in front again, but at least one screen
+ * always stays. The wait loop advances the looper 100 ms and sleeps 100 ms each
  * round, keeping simulated time roughly in step with real time while outside clients use the port.
  * Only visible views are printed, followed by a dialog still showing and the latest toast.
  */
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +49,21 @@
 		sdcard.mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-		Activity front = Robolectric.buildActivity(TransferActivity.class).setup().get();
+		// Screens in the order they were opened, the front one on top.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(TransferActivity.class).setup().get());
 		turn(200);
+		// Activities the first screen starts by itself are followed before any tap.
+		settle(screens);
 		// An empty taps property splits into one empty string, which is skipped below.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
+			Activity front = screens.peek();
 			// Names are resource id names such as bt; getIdentifier gives 0 for an unknown name.
 			front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
 			turn(0);
-			Intent next = shadowOf(front).getNextStartedActivity();
-			// An intent with no component, such as a view intent for a link, does not change the
-			// front screen.
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				front = Robolectric.buildActivity(type, next).setup().get();
-				turn(200);
-			}
+			settle(screens);
 		}
 		System.out.println("SD卡: " + sdcard);
 		// seconds defaults to 0, so without it the loop is skipped and the screen is printed at
@@ -72,6 +75,9 @@
 			turn(100);
 			Thread.sleep(100);
 		}
+		// Activities started or finished by delayed tasks during the wait are followed too.
+		settle(screens);
+		Activity front = screens.peek();
 		print(front.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Printed only while still showing; a dismissed dialog is skipped.
@@ -79,6 +85,30 @@
 			print(dialog.getWindow().getDecorView());
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds every activity started since the last call, in the order started, so the newest is on
+	 * top, then drops screens that called finish() so the one the app shows is in front.
+	 */
+	private static void settle(Deque<Activity> screens) throws ClassNotFoundException {
+		Intent next;
+		while ((next = shadowOf(screens.peek()).getNextStartedActivity()) != null) {
+			// An intent with no component, such as a view intent for a link, does not change the
+			// front screen.
+			if (next.getComponent() == null)
+				continue;
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screens.push(Robolectric.buildActivity(type, next).setup().get());
+			turn(200);
+		}
+		// Finished screens are dropped from the top down, not only the top one, since a screen
+		// that starts another and then finishes lies under the new one. At least one screen stays
+		// so there is something to print.
+		Iterator<Activity> it = screens.iterator();
+		while (screens.size() > 1 && it.hasNext())
+			if (it.next().isFinishing())
+				it.remove();
 	}
 
 	private static void turn(long millis) {
